The city list response can be put in a Parcel, but its individual cities do not say how they are parcelled. Whether a non-empty list can be written at all therefore depends on what their base class happens to be, and the failure only shows at runtime. Make a response with cities survive a trip through a Parcel: every city should come back as the same kind of object, in the same order, with its own values and those inherited from CityModel. A single city should be parcelable by itself too. A null list should still come back empty, and JSON parsing must not change.

The outer object promises Android that it can be flattened, and for the count and the timestamp that promise holds. The list is different. It goes out through `writeList`, which hands each element to Parcel's generic value writer, and the comment above that method already warns that the elements must be of a type Parcel can write or the call throws. `ListBean` is declared as a plain subclass of `CityModel` and says nothing about parcelling, so the class that needs the guarantee does not provide it.

What happens today therefore depends on `CityModel`, and I only reason about the possibilities. If it is neither Parcelable nor Serializable, writing any non-empty list throws. If it is Serializable, the generic writer falls back to Java serialization, which works but is slow and bulky for a long list. If it is Parcelable with its own creator, the restored elements are probably base objects, which would fail a cast as soon as somebody loops over them as `ListBean`. None of these is something the response should leave to chance.

Take a response with count 1, some timestamp, and one city with acronyms "bj", adCode "110000", the hot flag set, latitude 39.9 and longitude 116.4. Under the present lines the int and the long are written, then `writeList` writes the size and asks the generic writer to deal with the bean, with the outcome just described. With the new lines `writeTypedList` writes the size and a presence marker, then calls the bean's own `writeToParcel`. Reading uses `ListBean.CREATOR`, so the element is a `ListBean` again with those five values, whatever the base class does.

The natural solution is to make `ListBean` Parcelable and switch the outer class to the typed list calls. That also moves a mistake from runtime to compile time, because `writeTypedList` only accepts a list whose elements are Parcelable. Keeping `writeList` would work once the bean is Parcelable, but it writes the class name with every element and looks the creator up by reflection, which is wasted effort when the element type is known.

The harder question is what belongs to a city. The bean declares five fields of its own, but it also inherits state from `CityModel`, and the display name of the city is probably among it, since none of the five is a name. A bean that restored only its declared fields would look correct in a quick check and then show up blank in a city picker. Writing only the declared fields is how the outer class works, and for a list element I think that is not good enough.

I do not want to write the inherited fields one by one from here. That would tie this class to the exact members of a class in the common module, and a field added there later would silently go missing. Gson already fills these objects from the response, inherited fields included, so it knows how to walk that part of the object. Using it for the inherited part means this class follows `CityModel` without naming its members.

The simplest variant would be to write the whole bean as one JSON string. I decide against it because the key names would be repeated for every city, and strings in a Parcel take two bytes per character. A city list can be long, and the transaction buffer that carries Parcels between processes is limited. Five plain values are compact and exact, so I write the declared fields directly and leave JSON to the part I cannot enumerate.

To split the two parts, `INHERITED_GSON` gets an exclusion strategy that skips any field whose declaring class is `ListBean`. `setExclusionStrategies` applies to both serialization and deserialization, so the string never contains the declared fields and reading it never touches them. Gson ignores static fields by default, so neither this constant nor `CREATOR` becomes part of the JSON, and the parser that reads the server response does not go through this instance at all.

Two details of that instance matter. I turn on `serializeNulls`, because otherwise a null inherited field is left out of the string and the restored object keeps whatever default `CityModel` assigns, which may not be null. I also pass `ListBean.class` explicitly to `toJson` instead of letting it use the runtime class, because Gson writes anonymous and local subclasses as a JSON null, and reading that back would give no object to fill.

The order of the two parts follows from how reading works. `fromJson` creates the bean, so the string has to come first, and `readDeclaredFields` then fills the five values in exactly the order `writeToParcel` writes them. I keep those two methods next to each other, since a mismatch in order or type is the classic way to break a Parcelable. The hot flag travels as a byte, because the boolean methods on Parcel exist only on newer platform versions.

The handling of a missing list should not change. Today the constructor creates an empty `ArrayList` before reading, so a null list comes back empty. `writeTypedList` marks a null list with a size of -1, and `readTypedList` on a fresh list reads no elements for that size, so the result is still an empty list. That is why I use `readTypedList` and not `createTypedArrayList`, which would return null here. A null element inside the list also survives, because each typed element carries its presence marker.

Existing callers see no difference in the ordinary path. The city selection code loops over `getList()` as `ListBean` objects, and the user city screen adds the same elements to its own list after checking for null and size. `ListBean` still extends `CityModel` and still has its implicit no-argument constructor, because restoring goes through Gson and a private method and not through a new constructor. The layout inside the Parcel changes, but writer and reader change together, and Parcels are not meant to be stored.

Several comments need to follow. The file header says only the three declared fields are written, which remains true of the outer object but no longer tells the whole story for cities. I leave the outer object's own inherited fields alone: it is a response wrapper, and a wrapper has little use for a city's state. The comment on the generic writer becomes wrong with the typed call, the constructor comment names `readList`, and the one on the overridden accessors credits only the JSON response for values that may now come from a Parcel.

A test should parse a small response with Gson, write it to a Parcel, rewind and read it through `CREATOR`. It should pin the count, the timestamp, the order of at least two cities, the five values of each, and at least one inherited value such as the name, which is the easiest thing to lose. Using one hot city and one that is not, with one null acronym, covers the flag and nullable strings. Separate cases should cover a null list returning empty and a single `ListBean` going through its own creator. They need a real or emulated Parcel, since the stubbed Android classes do nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Maps a city-list response to objects. Gson fills the count, timestamp and list fields from the
  * JSON keys named in @SerializedName, and each ListBean adapts one city to CityModel by overriding
- * its pinyin and coordinate accessors. The outer object is Parcelable, but only its three declared
- * fields are written; fields inherited from CityModel are not parcelled.
+ * its pinyin and coordinate accessors. The outer object and its cities are Parcelable. A city
+ * carries its own fields and those inherited from CityModel; the outer object writes only its three
+ * declared fields, so what it inherits from CityModel itself is not parcelled.
  */
 package cn.belvivo.cccx_go.dto;
 
@@ -11,6 +12,10 @@
 
 import cn.belvivo.common.module.cityselect.CityModel;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -59,29 +64,28 @@
     }
 
     /**
-     * writeList stores each element through Parcel's generic value writer rather than a typed
-     * CREATOR. Every ListBean in the list must therefore be of a type Parcel can write, or the
-     * call throws at runtime.
+     * The cities are written as a typed list: each ListBean writes itself, and no class names are
+     * stored. The reading side must therefore use ListBean.CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mCount);
         dest.writeLong(this.mTimestamp);
-        dest.writeList(this.mList);
+        dest.writeTypedList(this.mList);
     }
 
     public GoCityDTO() {
     }
 
     /**
-     * The list is created before readList fills it, so a parcel written from a null list comes
-     * back as an empty list rather than null.
+     * The list is created before readTypedList fills it, so a parcel written from a null list
+     * comes back as an empty list rather than null.
      */
     protected GoCityDTO(Parcel in) {
         this.mCount = in.readInt();
         this.mTimestamp = in.readLong();
         this.mList = new ArrayList<ListBean>();
-        in.readList(this.mList, ListBean.class.getClassLoader());
+        in.readTypedList(this.mList, ListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<GoCityDTO> CREATOR = new Parcelable.Creator<GoCityDTO>() {
@@ -97,7 +101,31 @@
     };
 
 
-    public static class ListBean extends CityModel{
+    /**
+     * One city of the list. It writes itself to a Parcel in two parts: the fields inherited from
+     * CityModel as one JSON string, then the five fields declared here as plain values.
+     */
+    public static class ListBean extends CityModel implements Parcelable {
+
+        /**
+         * Handles only what CityModel contributes to a city. The fields declared in ListBean are
+         * skipped in both directions, because they are written to the Parcel on their own. Nulls
+         * are kept so that a null field does not come back as a default set by CityModel.
+         */
+        private static final Gson INHERITED_GSON = new GsonBuilder()
+                .serializeNulls()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getDeclaringClass() == ListBean.class;
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
 
         @SerializedName("acronyms")
         private String mAcronyms;
@@ -153,7 +181,8 @@
 
         /**
          * Calls made through CityModel's getShortPinyin, getLat and getLng on a ListBean return
-         * the acronyms, latitude and longitude that Gson filled in from the JSON.
+         * the acronyms, latitude and longitude that Gson filled in from the JSON, or that were
+         * restored from a Parcel.
          */
         @Override
         public String getShortPinyin() {
@@ -169,5 +198,46 @@
         public double getLng() {
             return mLongitude;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The inherited part goes first, because reading it back is what creates the object. The
+         * order of the other values must match readDeclaredFields.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(INHERITED_GSON.toJson(this, ListBean.class));
+            dest.writeString(this.mAcronyms);
+            dest.writeString(this.mAdCode);
+            dest.writeByte((byte) (this.mIsHotCity ? 1 : 0));
+            dest.writeDouble(this.mLatitude);
+            dest.writeDouble(this.mLongitude);
+        }
+
+        private void readDeclaredFields(Parcel in) {
+            this.mAcronyms = in.readString();
+            this.mAdCode = in.readString();
+            this.mIsHotCity = in.readByte() != 0;
+            this.mLatitude = in.readDouble();
+            this.mLongitude = in.readDouble();
+        }
+
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                ListBean bean = INHERITED_GSON.fromJson(source.readString(), ListBean.class);
+                bean.readDeclaredFields(source);
+                return bean;
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 }
